Writing an instance of a subclass fails outright when only its superclass has an XMLDefinition. The error says there is no adapter or definition, even though the inherited fields are fully described. Such objects should be written and read using the nearest defined superclass's definition, with the same field order on both sides. A class with no defined ancestor should still fail exactly as it does now.

Today `definitionFields` looks up the definition with `definitionMap.get(clas)`. The map is keyed by Class, so only an exact match counts, and its own comment says that a subclass of a defined class is rejected. `writeObject` always passes the runtime class, because it needs that class's name for the record header. So a `Derived extends Base`, where only `Base` is defined, gets as far as writing "Derived" with `writeUTF` and then throws "No adapter or XMLDefinition for Derived". This happens when a field holds a subclass, such as a specialised entry stored where a `Base` is declared. Each such subclass would need its own copy of the parent's definition just to be written at all.

I want the lookup to walk the superclass chain from the runtime class and stop at the first class with an entry. The exact class still wins when it has one, so every class that works today gets the same fields in the same order. A class with no defined ancestor still reaches the same `IOException`, with the same message built from `clas.getName()`. I do not want the writer to look up the superclass itself and write its name in the header. That would change what the stream records about the object's type, and it would break the symmetry the shared helper exists for. The reader calls `ExternalizedOutputImplementation.definitionFields` with the class it reads back, so it gets the same fallback and the same field list for free. It probably sets those fields on an instance of the subclass, and a Field declared on a superclass works for that.

One subtlety is shadowing. `findField` starts at the class it is given and takes the nearest declaration. If I kept passing the runtime class, a subclass field that happens to share a name with a definition element would replace the field the definition actually describes. So I pass the class whose definition was found. That also keeps the "No field x in ..." message naming the defining class. For an exactly defined class this is the same class as before, so nothing changes there.

Fields that only the subclass declares are not written under the fallback. I say so in a comment at the call in `writeObject`, so nobody expects them to round-trip. Adapters are still consulted first, so a subclass the factory knows about never reaches this path. Walking stops at a null superclass, so the loop ends after `Object`.

As an example, take `Base` defined with elements y then x, with a subclass `Derived` that adds a field z and has no definition. Today writing a `Derived` produces "Derived" and then the exception. Afterwards it produces "Derived" followed by records for x and then y, and the reader rebuilds a `Derived` whose z keeps its constructed value. A test should cover that round trip. It should show that an exact definition on `Derived` takes precedence over `Base`'s. It should also show that a class with no defined ancestor still fails with the unchanged message.

@@ -58,6 +58,8 @@
 		}
 		// Field.get boxes primitives, so an int field goes out as a java.lang.Integer record and
 		// is read back through the Integer adapter.
+		// The header above still names the runtime class; when only a superclass is defined, just
+		// the fields of that definition follow, and fields only the subclass declares are skipped.
 		Field[] fields = definitionFields(definitionMap, clas);
 		try
 		{
@@ -82,15 +84,22 @@
 	}
 
 	/**
-	 * The fields named by the class's XMLDefinition, in element name order, which both the writer
-	 * and the reader follow.
+	 * The fields named by the XMLDefinition of the class or, when the class has none, of its
+	 * nearest defined superclass, in element name order, which both the writer and the reader
+	 * follow.
 	 */
 	static Field[] definitionFields(Map definitionMap, Class clas)
 			throws IOException
 	{
-		// Keyed by Class, so the exact runtime class must have its own entry; a subclass of a
-		// defined class is rejected.
-		XMLDefinition xmlDefinition = (XMLDefinition) definitionMap.get(clas);
+		// Keyed by Class, so the exact runtime class is tried first; a subclass without its own
+		// entry falls back to the nearest superclass that has one.
+		XMLDefinition xmlDefinition = null;
+		Class definingClass = clas;
+		for (; definingClass != null; definingClass = definingClass.getSuperclass())
+		{
+			xmlDefinition = (XMLDefinition) definitionMap.get(definingClass);
+			if (xmlDefinition != null) break;
+		}
 		if (xmlDefinition == null)
 		{
 			throw new IOException("No adapter or XMLDefinition for " + clas.getName());
@@ -101,7 +110,9 @@
 		for (Iterator it = xmlDefinition.iterator(); it.hasNext();)
 		{
 			String name = ((XMLElement) it.next()).getName();
-			fieldsByName.put(name, findField(clas, name));
+			// Searching from the defining class keeps a subclass field of the same name from
+			// shadowing the one the definition describes.
+			fieldsByName.put(name, findField(definingClass, name));
 		}
 		return (Field[]) fieldsByName.values().toArray(new Field[fieldsByName.size()]);
 	}
